The price range bar can only be used by touch. With a keyboard, a D-pad or a remote, a user cannot reach it or change either end of the range, and nothing shows which thumb would move. The bar should take focus, and then left and right should move one thumb to the next allowed value, obeying the same rules as dragging: it snaps to the steps and never crosses the other thumb. There should be a key to switch between the two thumbs, and the thumb that the keys move should be visibly highlighted. Each key step should reach the listener the way a release does, so the search updates.

Today the bar is driven entirely through onTouchEvent. A touch down picks a thumb with evalPressedThumb. Moves go through screenToValue and snapValue and are clamped against the other thumb in trackTouchEvent. A release calls notifyValues. The constructor only reads the two dimensions, so the view is not made focusable. There is no key handling either, so even a focused bar passes every key to the base class, which knows nothing about thumbs. The selected range can therefore only be changed by a finger. The search screen that owns this bar has no other way to adjust the range from a controller, apart from typing into its price fields.

Key steps cannot simply reuse snapValue on the current value plus or minus one. With steps, snapValue returns the nearest step, and on a tie it keeps the earlier one. With steps 0, 10 and 20 and a thumb at 10, snapValue(11) is still 10, so the thumb would never move. A key step needs the neighbouring allowed value in a given direction. I will write a small helper, adjacentValue. Without steps it returns value plus or minus one, clamped to the adapter's min and max, in the same way snapValue clamps. With steps it scans every step and keeps the nearest one strictly above the value (or strictly below, going down). If there is none, it returns the value unchanged. I do not assume the steps are sorted, because the RangeAdapter contract only says they are read by index from 0 to count - 1. The scan is linear, just like snapValue.

The helper reads getRangeStepsCount and getRangeStep in the same way snapValue does. It does not read step 0 unconditionally. So a count of zero would just return the value, but the existing contract still requires at least one step for snapValue.

Clamping against the other thumb belongs in a second helper, moveFocusedThumb. It mirrors trackTouchEvent exactly: the min thumb becomes Math.min of the adjacent value and mSelectedMaxValue, and the max thumb becomes Math.max of the adjacent value and mSelectedMinValue. It returns whether either value changed. Keeping this the same as the drag path means a key user can never reach a state that a touch user could not.

For example, take steps 0, 10 and 20, a selection of 0 to 20, and the min thumb focused. A right press gives adjacentValue(0, up) = 10, so the selection becomes 10 to 20. A second press gives 20, which Math.min against the max leaves at 20, so the thumbs meet. A third press finds no step above 20, so the value stays at 20 and nothing changes. Without steps, in a 0..100 range with both thumbs at 30 and the min thumb focused, a right press computes 31 and is clamped back to 30, so again nothing changes.

That "nothing changed" case decides what onKeyDown returns. When moveFocusedThumb reports no change, I fall through to super.onKeyDown and do not consume the key. Focus search can then carry the user out of the bar at either end, instead of trapping them inside a horizontal row of controls. When the value did change, I return true, so the key is not also used for focus navigation.

The bar also needs to know which thumb the keys move. I add a field, mFocusedThumb, which starts at MIN. DPAD_CENTER and ENTER toggle it between MIN and MAX. On a touch down that picks a thumb, it is set to mPressedThumb, so switching between touch and keys continues with the thumb that was last handled. onFocusChanged also picks a sensible starting thumb: MAX when focus arrives moving left (FOCUS_LEFT, coming from the right-hand side) and MIN when it arrives moving right. In every case it invalidates, so the highlight appears and disappears with focus.

Notification needs some care. The touch path notifies on every release, and notifies on every changed move only when mNotifyWhileDragging is set. A key step has no separate release; each press is a finished change. So I treat it like a release and call notifyValues on every press that changes a value, whatever mNotifyWhileDragging says. Before that, I clear the request handler with removeCallbacksAndMessages(null), just as a touch down on a thumb does. The only user of the bar turns dragging notifications off and hands in a request handler. It probably posts a delayed search from the listener, so a burst of key presses probably collapses into one request for the last values instead of firing one per step.

For drawing, drawThumb keeps its signature and still takes one boolean that picks the pale fill. The caller in onDraw now passes true for the pressed thumb, as before. It also passes true for mFocusedThumb when the view is focused and no thumb is held. While dragging, only the pressed thumb is highlighted, exactly as now. I chose this over drawing an extra focus ring because a ring larger than mThumbRadius would stick out past the inset that keeps an extreme thumb inside the padding. Reusing the existing pressed colour needs no new paint or size.

The constructor calls setFocusable(true). Without this the bar cannot receive key events at all. Because it is not made focusable in touch mode, a touch still does not take focus, and touch behaviour is unchanged. onTouchEvent keeps its guard order and return values. The only addition on a thumb press is the assignment to mFocusedThumb.

onKeyDown begins with the same guard as onTouchEvent: when the bar is disabled or has no adapter, it defers to super. This matters because adjacentValue and moveFocusedThumb read the adapter. The file header comment currently describes only touch behaviour, so I extend it to cover the keys, the thumb switch and the notification on each key step. I add two imports, KeyEvent and Rect, for the new overrides.

Alternatives I considered include dragging with keys, handling up and down, and letting a key push the other thumb along, as the value setters do. setSelectedMinValue and setSelectedMaxValue push the opposite thumb along. Drag and keys, though, both describe a single thumb moving under the user's control, and the drag stops at the other thumb. Following the drag rule keeps both interactive paths consistent. Up and down stay with focus search, so vertical navigation through the screen keeps working.

A test should pin down several things. adjacentValue with unsorted steps, such as 20, 0 and 10, should go from 0 to 10, and from 10 down to 0. Right at the last step and left at the first step should leave the values unchanged, and the key should not be consumed. The min thumb should never pass the max thumb through repeated right presses, and the max thumb should never pass the min thumb going left. Center should switch which value changes. On every changed step the listener should be called exactly once with the new values, even with dragging notifications off, and with none when the step changes nothing. A disabled bar should ignore the keys.

@@ -4,8 +4,11 @@
  * thumb within twice the radius, the nearer one if both; moves turn x back into a value, snap it
  * to an allowed value and stop the dragged thumb at the other one, so min never passes max. The
  * listener hears the values on every release, and on each changed move when notifying while
- * dragging is on; pressing a thumb first clears the request handler's pending messages. setAdapter
- * must come before the value setters, which read the adapter.
+ * dragging is on; pressing a thumb first clears the request handler's pending messages. With
+ * focus, the left and right keys move the focused thumb to the next allowed value, stopping at the
+ * other thumb, and center or enter switches the focused thumb; each key step that changes a value
+ * clears the pending messages and tells the listener at once. setAdapter must come before the
+ * value setters, which read the adapter.
  */
 package net.sytador.common.views.search;
 
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -78,11 +83,17 @@
      * Null while no thumb is held; MOVE and UP then change nothing.
      */
     private Thumb mPressedThumb = null;
+    /**
+     * Thumb moved by the left and right keys; follows the last touched thumb.
+     */
+    private Thumb mFocusedThumb = Thumb.MIN;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThumbRadius = AppUtils.dipToPx(context, 10);
         mLineHeight = AppUtils.dipToPx(context, 3);
+        // Focusable so a keyboard or D-pad can move the thumbs; touch does not take the focus.
+        setFocusable(true);
     }
 
     public void setAdapter(RangeAdapter adapter) {
@@ -228,6 +239,49 @@
         }
     }
 
+    /**
+     * @return the allowed value next to value in the given direction, or value itself when there is none
+     */
+    private int adjacentValue(int value, boolean up) {
+        int min = mAdapter.getMinRangeValue();
+        int max = mAdapter.getMaxRangeValue();
+        if (!mAdapter.hasRangeSteps()) {
+            // Without steps every integer is allowed: one up or down, clamped to the range.
+            return Math.max(min, Math.min(max, up ? value + 1 : value - 1));
+        }
+
+        // Steps are not assumed sorted: the nearest step strictly beyond value in that direction,
+        // e.g. steps 20, 0, 10 and value 0 going up give 10.
+        boolean found = false;
+        int adjacent = value;
+        for (int i = 0; i < mAdapter.getRangeStepsCount(); i++) {
+            int step = mAdapter.getRangeStep(i);
+            boolean beyond = up ? step > value : step < value;
+            boolean nearer = !found || (up ? step < adjacent : step > adjacent);
+            if (beyond && nearer) {
+                adjacent = step;
+                found = true;
+            }
+        }
+        return adjacent;
+    }
+
+    /**
+     * Moves the focused thumb to the next allowed value; like a drag, it stops at the other thumb.
+     *
+     * @return whether either value changed
+     */
+    private boolean moveFocusedThumb(boolean up) {
+        int oldMin = mSelectedMinValue;
+        int oldMax = mSelectedMaxValue;
+        if (mFocusedThumb == Thumb.MIN) {
+            mSelectedMinValue = Math.min(adjacentValue(mSelectedMinValue, up), mSelectedMaxValue);
+        } else {
+            mSelectedMaxValue = Math.max(adjacentValue(mSelectedMaxValue, up), mSelectedMinValue);
+        }
+        return oldMin != mSelectedMinValue || oldMax != mSelectedMaxValue;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mAdapter == null) {
@@ -247,6 +301,8 @@
                     // contract says.
                     mRequestHandler.removeCallbacksAndMessages(null);
                 }
+                // The keys go on with the thumb that was touched last.
+                mFocusedThumb = mPressedThumb;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -288,6 +344,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mAdapter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!moveFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    // At the end of its way the key is left to focus search, so focus can leave.
+                    break;
+                }
+                if (mRequestHandler != null) {
+                    // Same as pressing a thumb: the pending requests are replaced by this change.
+                    mRequestHandler.removeCallbacksAndMessages(null);
+                }
+                invalidate();
+                // A key step is a finished move, so the listener hears it like a release.
+                notifyValues();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mFocusedThumb = mFocusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_LEFT) {
+            // Coming in from the right, the nearer thumb is the max one.
+            mFocusedThumb = Thumb.MAX;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            mFocusedThumb = Thumb.MIN;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Tall enough for a thumb plus padding, adjusted by resolveSize to the parent's spec; the
@@ -318,8 +418,12 @@
         mPaint.setColor(mRangeColor);
         canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaint);
 
-        drawThumb(canvas, minX, centerY, mPressedThumb == Thumb.MIN);
-        drawThumb(canvas, maxX, centerY, mPressedThumb == Thumb.MAX);
+        // With focus and no thumb held, the thumb the keys move is shown like a pressed one.
+        boolean keyFocus = isFocused() && mPressedThumb == null;
+        drawThumb(canvas, minX, centerY,
+                mPressedThumb == Thumb.MIN || keyFocus && mFocusedThumb == Thumb.MIN);
+        drawThumb(canvas, maxX, centerY,
+                mPressedThumb == Thumb.MAX || keyFocus && mFocusedThumb == Thumb.MAX);
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
